In the run history table, the cells decide their own column width, and this only works for fixed-width columns. The "DETAILS" header is therefore a hand-written copy of the header cell's styling, already typed in uppercase, and the coverage cell repeats its column width in both of its branches. A change to the header style has to be made twice, and the headers can drift apart unnoticed. All five headers should share one definition, and column sizing should be settled where the rows are laid out. The table should look and behave exactly as it does today.

The header row is built from five cells, but only four go through HeaderCell. That composable takes a Dp and turns it into Modifier.width(width) itself, so it can express a fixed width and nothing else. The details column needs weight(1f), so its header is a separate Text that repeats the textDim colour, the 10.sp size and the bold weight, with the label typed as "DETAILS" because it never reaches the uppercase call. The comment above it admits as much. The awkwardness comes from the parameter type, not from anything special about that header.

CoverageCell has the same habit in another form. It reads coverageColumnWidth directly, once for the dash and once in the modifier chain of the clickable Column. A cell that knows which column it sits in has to be opened whenever the layout changes, and both branches have to be kept in step. If one of them were changed alone, rows with coverage and rows without it would reserve different widths, and the details column beside them would probably stretch differently from row to row.

The usual Compose answer is to let the caller hand in a Modifier. HeaderCell takes a modifier in place of the Dp, and CoverageCell gains one as its last parameter. The header row then passes Modifier.width(...) for the four fixed columns and Modifier.weight(1f) for details. The weight call has to be written inside the Row's content, because the weight for a Row's children is only offered by RowScope, and that is exactly where the calls stand. HeaderCell emits a single Text and puts the received modifier on it, so the weight reaches a direct child of the Row and is honoured as it is now.

I considered making the width nullable, with null meaning that the cell takes the remaining space. That would force HeaderCell to become a RowScope extension and would hide a layout rule behind a missing value. A second header composable just for the weighted column would keep the duplicated styling that I want to remove. A Modifier covers both cases without a branch, and it is what a Compose reader expects to find in a signature.

Two concrete cells show that nothing moves. HeaderCell("Run", runColumnWidth) draws "RUN" in a 130.dp cell today, and HeaderCell("Run", Modifier.width(runColumnWidth)) draws the same text at the same width. The details header is the literal "DETAILS" with weight(1f) today; afterwards "Details" goes through uppercase(Locale.ROOT) and comes out as "DETAILS" with the same weight, colour and size. Locale.ROOT matters here because the word contains an i, which Turkish casing rules would turn into a dotted capital.

One detail in the coverage chain deserves care. Today the order is uiId, width, clickable, padding. With the width arriving from outside, it becomes width, uiId, clickable, padding. The clickable still sits inside the width and outside the vertical padding, so the click target keeps its size, which the comment above the chain relies on. uiId probably only attaches an identifier for lookup, in which case trading places with width has no effect; that is worth a quick check at its definition.

Both composables are private, so no caller elsewhere is affected, and the signatures of the public parts stay as they are. I give the new parameters the conventional default of Modifier, although every call here passes one. The comment on the width constants does need rewording, since it says HeaderCell uses the widths; it should say that the header row and RunRow apply them when placing cells. The comment explaining the hand-written header loses its subject and goes away with it.

A UI test should pin the five header texts, "DETAILS" included, and check that each header's left edge matches the cell below it. It should use one run with coverage and one without, because those take different branches in CoverageCell and both must respect the modifier they receive. Clicking the node tagged "history.run.coverage" should still hand that run to onRun, while the dash stays inert.

@@ -35,9 +35,10 @@
 import java.util.Locale
 
 /**
- * These widths are used by both HeaderCell and the row cells, so each header lines up over its
- * column; the details column takes whatever width is left through weight(1f) in both the header
- * and the rows.
+ * Column widths of the table. The header row and RunRow both apply them when they place their
+ * cells, so each header lines up over its column; HeaderCell and CoverageCell set no width of
+ * their own. The details column has no constant here, because it takes whatever width is left
+ * through weight(1f) in both the header and the rows.
  */
 private val runColumnWidth: Dp = 130.dp
 private val resultColumnWidth: Dp = 80.dp
@@ -65,19 +66,11 @@
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                HeaderCell("Run", runColumnWidth)
-                HeaderCell("Result", resultColumnWidth)
-                HeaderCell("Took", tookColumnWidth)
-                // DETAILS is written here instead of through HeaderCell because it needs a weight
-                // instead of a fixed width, so it is given already in uppercase.
-                Text(
-                    text = "DETAILS",
-                    modifier = Modifier.weight(1f),
-                    color = ConductorChromeTokens.textDim,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                HeaderCell("Coverage", coverageColumnWidth)
+                HeaderCell("Run", Modifier.width(runColumnWidth))
+                HeaderCell("Result", Modifier.width(resultColumnWidth))
+                HeaderCell("Took", Modifier.width(tookColumnWidth))
+                HeaderCell("Details", Modifier.weight(1f))
+                HeaderCell("Coverage", Modifier.width(coverageColumnWidth))
             }
             HDivider()
             // Only the rows scroll, so the header stays in place above them.
@@ -145,28 +138,31 @@
                 )
             }
         }
-        CoverageCell(run, onRun)
-    }
-}
-
-@Composable
-private fun CoverageCell(run: RunRecord, onRun: (RunRecord) -> Unit) {
+        CoverageCell(run, onRun, Modifier.width(coverageColumnWidth))
+    }
+}
+
+@Composable
+private fun CoverageCell(
+    run: RunRecord,
+    onRun: (RunRecord) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val summary = run.checkSummary
     // Coverage is shown only when both coverage and checkSummary are present. Otherwise a dash
     // fills the column and nothing is clickable, so onRun cannot fire for that run.
     if (run.coverage == null || summary == null) {
         Text(
             text = "—",
-            modifier = Modifier.width(coverageColumnWidth),
+            modifier = modifier,
             color = ConductorChromeTokens.textMuted,
             fontSize = 12.sp,
         )
     } else {
         // clickable comes before padding, so the vertical padding is inside the click target.
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .uiId("history.run.coverage")
-                .width(coverageColumnWidth)
                 .clickable { onRun(run) }
                 .padding(vertical = 2.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -190,12 +186,12 @@
 }
 
 @Composable
-private fun HeaderCell(text: String, width: Dp) {
+private fun HeaderCell(text: String, modifier: Modifier = Modifier) {
     // Locale.ROOT makes the uppercasing independent of the device locale, so a locale with
     // different casing rules cannot change the header text.
     Text(
         text = text.uppercase(Locale.ROOT),
-        modifier = Modifier.width(width),
+        modifier = modifier,
         color = ConductorChromeTokens.textDim,
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold,
